Source code dependencies can only be built for paths of one or two keys plus the part. Allow node and property dependencies on more deeply nested values, with each nested key kept as its own cursor key, so the cursor is resolved level by level. Existing calls must keep working.

The two-key property factory takes one parent and one property, and its cursor keys come from Arrays.asList(propertyKey, partKey). The class comment gives the rule: the path ends with the part name, and the cursor keys are that path without its first element. Nothing in the rule limits depth, but the string parameters do. JavaViewerEditorBuilder passes the cursor keys on together with the property values, so the split into separate keys probably matters for locating a part.

A caller could squeeze two levels into one string today. With "a", "b.c" and CONTENT, the documented key format gives "a.b.c.CONTENT", but the cursor keys are "b.c" and CONTENT, which is one key too few. With "a", a list of "b" and "c", and CONTENT, the new factory gives the same key and the cursor keys "b", "c" and CONTENT. Because equality rests on key and type only, those two dependencies count as equal despite their different cursor keys, so a test has to compare the cursor keys themselves.

I prefer a root key followed by a list of nested keys over one list for the whole path. The root is the element that the cursor keys leave out, and as a separate parameter it is always there, so no check for an empty path is needed. A three-key overload would only move the limit. Nodes and properties differ only in Type, so both new overloads share one private builder. It copies the caller's list, so later changes to that list do not reach the dependency, and its cursor keys are a fixed-size view like the ones Arrays.asList gives now.

An empty nested list leaves only the part name as cursor key, matching the rule for a single property key. A test should pin that case, a one-element list against the two-string factory, and a two-element list in order, for both types. Existing calls pass strings and still resolve to the string overloads; only a bare null literal as the middle argument would become ambiguous, and I know of no caller doing that.

@@ -2,7 +2,9 @@
  * A TreeDependency for a part of Java source, built only through its factories. Each factory ends
  * the property path with the part type's enum name and keeps as cursor keys the path without its
  * first element. For example, fromProperty("a", "b", P) gives the properties a, b and P, the key
- * "a.b.P", the cursor keys b and P and the type PROPERTY. Equality is inherited from
+ * "a.b.P", the cursor keys b and P and the type PROPERTY. Deeper paths pass the keys below the
+ * first as a list: fromProperty("a", [b, c], P) gives the key "a.b.c.P" and the cursor keys b, c
+ * and P. Equality is inherited from
  * TreeDependency and compares only key and type; the key already contains the part name and every
  * cursor key.
  */
@@ -10,8 +12,10 @@
 
 import com.calnolio.common.ide.sections.java.JavaPartType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class SourceCodeDependency extends TreeDependency {
     private final Iterable<String> cursorKeys;
@@ -55,6 +59,26 @@
                 partType);
     }
 
+    public static SourceCodeDependency fromNode(String rootKey, List<String> nestedKeys,
+                                                JavaPartType partType) {
+        return fromPath(rootKey, nestedKeys, Type.NODE, partType);
+    }
+
+    public static SourceCodeDependency fromProperty(String rootKey, List<String> nestedKeys,
+                                                    JavaPartType partType) {
+        return fromPath(rootKey, nestedKeys, Type.PROPERTY, partType);
+    }
+
+    private static SourceCodeDependency fromPath(String rootKey, List<String> nestedKeys, Type type,
+                                                 JavaPartType partType) {
+        List<String> path = new ArrayList<String>(nestedKeys);
+        path.add(0, rootKey);
+        path.add(partType.name());
+        String[] properties = path.toArray(new String[0]);
+        return new SourceCodeDependency(properties, type,
+                Arrays.asList(properties).subList(1, properties.length), partType);
+    }
+
     /**
      * With a single property key, the only cursor key is the part name.
      */
